The name checks for JMS destinations cover only two server answers: two matches, which must be refused, and one match that is the destination itself, which must be accepted. A constraint that merely counted matches would pass both. Please also pin down the cases that matter most when someone names a destination: the only match is a different destination, nothing holds the name at all, and the server returns a separate object with the destination's own FQID. Both existing checks must stay, and each case should be readable without wading through the setup.

The present name test builds a destination with FQID A5.D1, makes the server answer a count of 2 and a search result holding that destination and A5.D2, and expects Orders to be refused. It then sets the count to 1 with only the destination in the search result and expects acceptance. Those are the only two server answers it tries, and both checks depend on a long stretch of map filling and reflection in the middle of the method.

The weakness is that in these two answers the count alone predicts the outcome. Two means refuse, one means accept. A constraint that never looked at who holds the name, and simply refused any count above one, would satisfy both assertions. Yet the purpose stated at the top of the class is about another destination holding the name, which is a question of identity and not of quantity. The answer that separates the two ideas is a single match that belongs to somebody else, and nothing here sets that up.

Take that input concretely: the destination is A5.D1, the count is 1, and the search result holds only A5.D2. Under the present lines this answer never occurs, so a constraint that accepted it would go unnoticed. Under the new lines the server map gets a count of 1 from the length of the argument array, the search list holds just A5.D2, and the test requires isNameValid to return false for Orders. A count-only rule accepts at one and therefore fails there, which is exactly the distinction I want.

The second gap is the ordinary case of a free name. Here the count is 0 and the search result is an empty list, and the name should be accepted. It sounds trivial, but it is the commonest outcome for a fresh name, and it is a guard against a rule that insists on finding the destination itself among the matches. A destination that is being renamed does not hold its new name yet, so such a rule would refuse every rename. The present checks do not rule that out either, because the accepted case always includes the destination in the result.

The third gap concerns what "itself" means. Today the accepted case puts the very same Java object into the search result, so a comparison by reference would pass. A real metadata search may well hand back a different wrapper around the same stored object. The destination helper already lets me express this: calling it again with A5.D1 gives a separate instance that answers the same FQID. I add that as a third step to the existing test, expecting acceptance. The constraint probably compares FQIDs already, since the helper supplies nothing else, but I still need to confirm that against the class itself.

Writing these cases in the existing style would mean repeating the repository wiring and the reflective constructor call in every test, and the interesting part, which destinations the server finds, would be buried. So I split the setup by role. One small helper writes the server's answer for a given set of destinations, and another builds the constraint for a destination whose repository answers from that server map. The reflection and its explanatory comments move into the second helper unchanged, including the point that no queue manager is given.

The answer helper takes the destinations as variable arguments and derives the count from their number. That removes a way to get the fixture wrong: at present the count and the list are two separate entries that must be kept in step by hand. With no destinations it gives 0 and an empty list, with two it gives 2 and both, so the existing first case receives the same values as before. I write into a map passed in, instead of returning a fresh one, because the existing test edits the map after the constraint is built and checks the same constraint again. That re-check is worth keeping, since it shows the constraint asks the server each time.

I considered one table-driven test looping over all the answers. It would be shorter, but a failure would not say by name which rule broke, and the expected result would drift away from the reason for it. Two named tests plus the extended existing one read better and match how this class is laid out.

Nothing in the production code has to change, and the two original assertions stay with the same destination, name and expected results. The comment about editing the same maps needs a small correction, because only the server map is visible to the test method once the repository map lives in the helper. The description at the top also has to mention the single foreign match, the free name and the FQID, otherwise it would understate what is checked.

If one of the new cases fails, I would read it as a finding about the constraint and not soften the expectation. Accepting a name whose only holder is A5.D2 would let two destinations share a name, which is what the constraint exists to prevent. I leave queue-manager scoping out, because every constraint here is built without a queue manager, and covering that parameter deserves its own look at how the search is narrowed.

@@ -1,6 +1,7 @@
 /*
  * Checks OMRJMSDestination in two ways. Its nested name constraint rejects a name that another
- * destination on the metadata server already uses, and accepts it when the only match is the
+ * destination on the metadata server already uses, be it the only match or not, and accepts a
+ * name that nothing matches or whose only match has the same FQID, which makes it the
  * destination itself. A destination created on a queue-manager component stores its new
  * Transformation with the public type JMSDestination. The destination helper wraps a
  * Transformation whose FQID is the given id.
@@ -35,14 +36,15 @@
         return new OMRJMSDestination(object(Transformation.class, v));
     }
 
-    @Test
-    public void nameTakenByAnotherDestinationIsNotUnique() throws Exception {
-        OMRJMSDestination dest = destination("A5.D1");
-        Map<String, Object> server = new HashMap<String, Object>();
-        // The server counts two objects with the name, and search returns both: this destination
-        // and one with the other FQID, A5.D2.
-        server.put("getCountNoSecurity", 2);
-        server.put("search", Arrays.asList(dest, destination("A5.D2")));
+    /** Makes the server map answer exactly the given destinations as holders of the name. */
+    static void matches(Map<String, Object> server, OMRJMSDestination... found) {
+        server.put("getCountNoSecurity", found.length);
+        server.put("search", Arrays.asList(found));
+    }
+
+    /** The name constraint of a destination whose repository answers from the server map. */
+    static MetadataNameConstraint constraint(OMRJMSDestination dest, Map<String, Object> server)
+        throws Exception {
         Map<String, Object> repository = new HashMap<String, Object>();
         repository.put("getServer", object(MetadataServerInterface.class, server));
         dest._repository = object(RepositoryInterface.class, repository);
@@ -54,16 +56,46 @@
             OMRAbstractQueueManager.class);
         c.setAccessible(true);
         // The destination fills both destination parameters, and no queue manager is given.
-        MetadataNameConstraint constraint = (MetadataNameConstraint) c.newInstance(dest, dest, null);
+        return (MetadataNameConstraint) c.newInstance(dest, dest, null);
+    }
+
+    @Test
+    public void nameTakenByAnotherDestinationIsNotUnique() throws Exception {
+        OMRJMSDestination dest = destination("A5.D1");
+        Map<String, Object> server = new HashMap<String, Object>();
+        // The server counts two objects with the name, and search returns both: this destination
+        // and one with the other FQID, A5.D2.
+        matches(server, dest, destination("A5.D2"));
+        MetadataNameConstraint constraint = constraint(dest, server);
         // Two matches, one of them a different FQID, mean another destination already holds
         // Orders, so the name is refused.
         assertFalse(constraint.isNameValid(dest, "Orders"));
 
-        // The same maps are edited, so the next check sees a count of one whose only match is the
-        // destination itself, and the name is then accepted.
-        server.put("getCountNoSecurity", 1);
-        server.put("search", Arrays.asList(dest));
+        // The same server map is edited, so the next check sees a count of one whose only match is
+        // the destination itself, and the name is then accepted.
+        matches(server, dest);
         assertTrue(constraint.isNameValid(dest, "Orders"));
+
+        // A separate object with the same FQID is still this destination.
+        matches(server, destination("A5.D1"));
+        assertTrue(constraint.isNameValid(dest, "Orders"));
+    }
+
+    @Test
+    public void nameHeldOnlyByAnotherDestinationIsNotUnique() throws Exception {
+        OMRJMSDestination dest = destination("A5.D1");
+        Map<String, Object> server = new HashMap<String, Object>();
+        // A count of one is not enough to accept the name: the match has a different FQID.
+        matches(server, destination("A5.D2"));
+        assertFalse(constraint(dest, server).isNameValid(dest, "Orders"));
+    }
+
+    @Test
+    public void nameHeldByNoDestinationIsUnique() throws Exception {
+        OMRJMSDestination dest = destination("A5.D1");
+        Map<String, Object> server = new HashMap<String, Object>();
+        matches(server);
+        assertTrue(constraint(dest, server).isNameValid(dest, "Orders"));
     }
 
     @Test
